The activity square never notices when the activity categories change. Once a category list is stored on the device, the screen uses it on every later visit and never asks the server again, so a new, renamed or removed category does not show up. The lists stored with it go equally stale.

Stored tabs should still appear at once, but each new visit should also fetch the current categories and bring the tabs up to date when they differ, keeping the user on the category being read. If that fetch fails or returns no categories, working tabs should stay, with no error message.

When the activity is created it reads the list under "hdfl" from Hawk. If that list exists and has at least one entry, it builds the tabs from it and is done. The request through getActivitrEnums sits in the else branch, so it goes out only when nothing usable is stored. The cause of the staleness is that simple: the first good answer is also the last one ever requested, until the stored data disappears for some other reason.

The other three lists, "hdsj", "hdzt" and "hdpx", suffer in the same way. They are written right next to "hdfl", and the present comment says outright that they are written again only when the category list is missing. Whatever reads them probably sees the values from the first visit forever.

I keep the instant start and add a refresh behind it. Dropping the stored list and always waiting for the network would fix the staleness, but it would make every visit slower and leave the screen empty when offline. An expiry time would need one more stored value and would still show old categories until it ran out. Showing what is stored and asking once per visit needs no new stored key and leaves the format of the existing four alone.

The request is conditional on savedInstanceState. A rotation recreates the activity, and asking again each time would be waste, so a recreated activity with a stored list only shows that list. Without a stored list it always asks, as today. Both places I know of that open this screen start it with a plain intent, so each such opening counts as a new visit and needs no change there.

Today a successful parse always leads to showTabs. With tabs already on screen, a rebuild is only worth its disturbance if something changed, so I compare the two lists by size and, position by position, by key and value. The value matters because it is the tab title: a renamed category has to show its new name. I compare the two fields directly because I do not know whether ActivityCategory defines equality. TextUtils.equals copes with a missing field without extra code.

An answer without categories needs care. On a first visit it behaves as it does now. On a refresh it would overwrite a good stored list and leave a screen with no tabs, so in that case I return before anything is written. The two error paths follow the same thinking. A toast about the network makes sense when the screen is empty, but not over tabs that work, so both toasts appear only while there are no categories. Whether the superclass onFailure shows anything of its own still has to be checked.

The rebuild has a trap in the fragments. SquareFragment receives only its position and reads its key back through getKey. FragmentPagerAdapter finds existing fragments again by item id, which by default is the position. If I simply set a new adapter, position 1 would get back the fragment that already holds the content of the old category there, under the new title. Keying by category alone is wrong too, because a category that moves from position 1 to position 2 would bring along a fragment that still believes it is at position 1.

So the item id combines both: the hash of the key in the upper half and the position in the lower half. A fragment is reused only if the same key sits at the same position. The position keeps ids distinct even if two categories share a key, and the id depends on nothing but the data, so a recreated activity that shows the same list computes the same ids and finds its restored fragments. A running generation counter would have been shorter but would restart at zero on recreation and miss them.

The per-tab flags must agree with that reuse. At present showTabs sets every flag to true. After a refresh, a tab that keeps its fragment should keep its flag as well, since that fragment is in the same situation as one the user has swiped away from and back to. Every other position starts with true. On the first build there is no earlier list, so every flag is true, just as Arrays.fill gives now; that import then has no use left and goes.

The selected tab has to be worked out before the old list is replaced, because the key of the current page comes from that list. I look for the key in the new list and fall back to the first tab if the category is gone. On a first build I do not set a selection at all, so whatever position the pager starts with or restores stays in force. On a rebuild I set the tab on the SlidingTabLayout before handing it the pager again, because setting an adapter puts the pager back to its first page and the strip would otherwise highlight the title at the old index.

Take a stored list with keys "1", "2", "3" and a server that now has "1", "4", "2", "3", while the user is on the third tab. Under the present code no request is sent and three tabs remain. Under the new code the sizes differ, so all four lists are stored and showTabs runs. Key "3" is found at position 3 and becomes the selected tab. Position 0 keeps its fragment and flag; positions 1, 2 and 3 get new fragments and the flag true.

If the server returns the same three categories with the same names, the comparison holds, the stored lists are written again, and neither the pager nor the flags are touched. If only the name of "2" changes, the tabs are rebuilt with the new title, but all three ids are the same as before, so every fragment and every flag survives.

Timing gets a little harder. The existing isFinishing check covers a user who leaves, but a rotation destroys the activity without finishing it. A late answer would then replace an adapter that already has fragments, and a fragment transaction on a destroyed activity throws. I therefore also ask the fragment manager whether it is destroyed. The answer has been stored by then, so the next visit starts from it.

Tests should pin down that a new visit with a stored list shows tabs and still sends a request, while a recreation with a stored list sends none. They should cover an identical answer, an inserted category with the third tab selected, a removed selected category that leads to tab 0, and a rename that keeps the flags. A failure, a parse error and an empty answer should each leave stored tabs and stored lists alone without a toast, and with nothing stored the first two should still show their toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager tab per activity category, each a SquareFragment built from its position alone.
- * On create it uses the category list cached under "hdfl" and sends a request only when that list
- * is missing or empty. After a successful parse it caches all four lists and builds the tabs. The
+ * On create it shows the category list cached under "hdfl" at once. It also sends a request, except
+ * when it is recreated with a cached list. A usable answer caches all four lists and builds the
+ * tabs, or rebuilds them if the categories differ from those on screen. The
  * fragments call back through the iActivitySquare methods for their category key and a per-tab
  * flag. Both methods return a default for positions past the current list, so they answer even
  * before the tabs exist.
@@ -12,12 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minerex.newapp.R;
@@ -30,7 +31,7 @@
 
 /**
  * The activity square: one SquareFragment tab per activity category ("hdfl" in Hawk, fetched with
- * getActivitrEnums when not cached). Holds each tab's key and its "not loaded yet" flag.
+ * getActivitrEnums on each new visit). Holds each tab's key and its "not loaded yet" flag.
  */
 public class ActivitesSquareActivity extends BaseActionBarActivity implements SquareFragment.iActivitySquare {
 
@@ -54,49 +55,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<ActivityCategory> cached = Hawk.get("hdfl");
-        if (cached != null && !cached.isEmpty()) {
+        boolean hasCache = cached != null && !cached.isEmpty();
+        if (hasCache) {
             showTabs(cached);
-        } else {
+        }
+        // A new visit always asks for the current categories. A recreated activity, after a
+        // rotation for example, asks only if it has nothing to show.
+        if (!hasCache || savedInstanceState == null) {
             ApiClient.getActivitrEnums(this, new XiciResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     try {
                         ActivityCategory.ActivitiesCategoryResult result = ActivityCategory.parse(content);
-                        // The time, state and order lists are stored alongside the categories.
-                        // Only "hdfl" is checked on the next visit, so the other three are written
-                        // again only when the category list is missing.
+                        // An answer without categories must not wipe out tabs that already work.
+                        if (!categories.isEmpty()
+                                && (result.fl_list == null || result.fl_list.isEmpty())) {
+                            return;
+                        }
+                        // The time, state and order lists are stored alongside the categories, so
+                        // all four come from the same answer.
                         Hawk.put("hdfl", result.fl_list);
                         Hawk.put("hdsj", result.sj_list);
                         Hawk.put("hdzt", result.zt_list);
                         Hawk.put("hdpx", result.px_list);
-                        showTabs(result.fl_list);
+                        if (categories.isEmpty() || !sameCategories(categories, result.fl_list)) {
+                            showTabs(result.fl_list);
+                        }
                     } catch (XiciException e) {
-                        UIUtil.showToast(ActivitesSquareActivity.this, e.getMsg());
+                        // With tabs on screen a failed refresh is no news for the user.
+                        if (categories.isEmpty()) {
+                            UIUtil.showToast(ActivitesSquareActivity.this, e.getMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    UIUtil.showToast(ActivitesSquareActivity.this, R.string.networkerror);
+                    if (categories.isEmpty()) {
+                        UIUtil.showToast(ActivitesSquareActivity.this, R.string.networkerror);
+                    }
                 }
             });
         }
     }
 
     private void showTabs(List<ActivityCategory> list) {
-        // The response can arrive after the activity has begun finishing; the pager is then not
-        // built at all.
-        if (isFinishing()) {
+        // The response can arrive after the activity has begun finishing or was destroyed for
+        // recreation; the pager is then left as it is.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        ViewPager pager = (ViewPager) findViewById(R.id.forum_square_pager);
+        SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.forum_square_tabs);
+        // On a rebuild the user stays on the same category, wherever it is now.
+        boolean rebuild = !categories.isEmpty();
+        int selected = rebuild ? indexOfKey(list, getKey(pager.getCurrentItem())) : 0;
+        // One flag per category. A key that stays at its position keeps its fragment (see
+        // getItemId) and so its flag; all others start as true, as every tab does on a first
+        // build.
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i >= categories.size()
+                    || !TextUtils.equals(categories.get(i).key, list.get(i).key)
+                    || getFirst(i);
+        }
         categories = list;
-        // One flag per category, all set to true: three categories give {true, true, true},
-        // matching what getFirst reports for positions outside the array.
-        firsts = new boolean[list.size()];
-        Arrays.fill(firsts, true);
-        ViewPager pager = (ViewPager) findViewById(R.id.forum_square_pager);
+        firsts = flags;
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -106,6 +132,14 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // A fragment knows only its position but holds the content of one category, so it
+                // may be reused only where both are unchanged.
+                String key = String.valueOf(categories.get(position).key);
+                return ((long) key.hashCode() << 32) | position;
+            }
+
+            @Override
             public int getCount() {
                 return categories.size();
             }
@@ -117,7 +151,35 @@
                 return categories.get(position).value;
             }
         });
-        ((SlidingTabLayout) findViewById(R.id.forum_square_tabs)).setViewPager(pager);
+        if (rebuild) {
+            // Comes before setViewPager, which styles the titles for the current tab.
+            tabs.setCurrentTab(selected);
+        }
+        tabs.setViewPager(pager);
+    }
+
+    /** Whether both lists give the same tabs: equal keys and titles in the same order. */
+    private boolean sameCategories(List<ActivityCategory> a, List<ActivityCategory> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).key, b.get(i).key)
+                    || !TextUtils.equals(a.get(i).value, b.get(i).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the category with this key, or 0 (the first tab) if there is none. */
+    private int indexOfKey(List<ActivityCategory> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).key, key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** No time filter is chosen here: all activities. */
